Social pushes that reach the handler before it has been initialised are logged and thrown away. An invite or a block that lands in that start-up window is never acted on, so the player's social data stays out of date until something else refreshes it.

Keep those early pushes and process them, in arrival order, as soon as initialisation completes. Memory use must stay bounded if initialisation is late or never happens, with the newest pushes preferred. A push without its own update time must count as having happened when it arrived. Pushes after initialisation behave as they do today.

The handler is usable as an object before it is usable as a handler. SocialUiAgentImpl builds it as a property with only the app context and calls init later, passing the user agent, the database and itself. Between those two moments onNrtsEvent can already be called, and all it does then is write the "Not initialized" log line and return. The push is gone, because nothing in that branch keeps it.

For a presence push the loss is probably short-lived, since another tends to follow. An invite or a block is different: it describes a single event, and I see no reason to expect the server to send it twice. The information needed to handle it is all in the topic and the event object. What is missing at that moment is only the three collaborators, and init supplies them shortly afterwards. So holding the event until init is enough, with no need to ask the server for anything.

One alternative is to have init trigger a complete resync through the sync service whenever something was missed. That costs network work for what may be one presence change, and it throws away the detail the push already carries. Another is to make the caller register for pushes later, but that moves the problem out of this class and may lose the push altogether. Replaying the stored events through the ordinary handling path is smaller and gives each topic exactly the treatment it would have had.

For that I split the public entry point from the handling itself. onNrtsEvent decides between holding and handling, and a private handleEvent carries the existing body, starting with the echo check. Both a live push and a held one go through handleEvent, so the checks for missing ids, for a current profile and for the right profile apply equally. In particular, the profile is looked up at replay time, so a held push meant for somebody else is still dropped. If there is no current profile yet when init runs, a held push is dropped too, just as a live one would be at that moment.

Time needs care. Today getNrtsEventData fills in a missing updatedAt with the current time at parsing, which is the same as arrival for a live push. With a delay in between, those two drift apart. Take a push without updatedAt that arrives at 1000 ms while init runs at 6000 ms. At present it is discarded. If I only stored and replayed it, it would be stamped 6000 and could look newer than an update that really happened at 3000. So I record the arrival time on entry and pass it down, and the push gets 1000. A push that carries its own updatedAt, say 900, keeps 900 either way.

The store has to be bounded, because init may come late or not at all. I cap it at 50 and discard the oldest entry when a new one comes in at the cap, as the later state is usually the more useful one. With 51 early pushes, the first is lost with a log line and the second to the fifty-first are replayed. Fifty is a judgement rather than a measured value. Echo topics are never handled, so I don't let them take up places; they still produce the same "Not initialized" line as before.

Pushes and init may well run on different threads, so the check and the store must be atomic with respect to init. Otherwise a push could see initialized as false, init could empty the queue, and the push would then be put into a queue nobody reads again. I use the queue as the lock: onNrtsEvent checks the flag and stores inside it, and init sets the flag and takes the contents inside it. The replay itself runs after the lock is released, so handlers never run while it is held.

This leaves one loose end in ordering. A live push on another thread can be handled while init is still replaying older ones. I accept that, because the handlers that do work each launch a coroutine in a new scope, so strict order between two pushes is not promised today either. Held pushes are at least started in arrival order.

Replay also means sync work can start from within init, while the agent that passed itself in may still be finishing its own start-up. A live push arriving right after init returns is in nearly the same position, so this is probably fine, but it still has to be checked in that agent. A second call to init finds the queue empty and replays nothing.

Tests should pin down that an invite delivered before init reaches the sync service once after init and not again after a second init. They should also cover the cap, with 51 early pushes leaving the last 50, an early echo topic taking no place, and a presence push without updatedAt reaching the repository with its arrival time. A push after init should behave as it does now.

@@ -4,8 +4,8 @@
  * the event targets the current profile's ucid. It then matches the topic string against NrtsTopic
  * names and calls the handler for that topic. Handlers that do work launch a coroutine in a new
  * scope and either update the repository or have the sync service fetch or resync players. Events
- * that arrive before init, echo topics, events without both ids and events for other profiles are
- * dropped.
+ * that arrive before init are held, up to a limit, and replayed by init. Echo topics, events
+ * without both ids and events for other profiles are dropped.
  */
 package app.social
 
@@ -34,31 +34,71 @@
     var syncService: SocialSyncService? = null
     var initialized = false
 
+    /** An event that arrived before init, with its arrival time in wall-clock milliseconds. */
+    private class PendingEvent(val topic: String, val event: ServiceProvider, val receivedAt: Long)
+
+    // Early events, oldest first. Also the lock under which init sets initialized.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+        const val ECHO_TOPIC_MARKER = "ngp-sdk-echo"
+    }
+
     private val brimeMexBridge: BrimeMexBridge by lazy {
         BrimeMexViewProvider.provideWebView(appContext)
     }
 
-    /** Hands the handler the user, the social database and the social agent that syncs; pushes are handled from now. */
+    /**
+     * Hands the handler the user, the social database and the social agent that syncs; pushes are
+     * handled from now, starting with those held since before this call.
+     */
     fun init(userAgent: UserAgent, socialDatabase: SocialRepository, syncService: SocialSyncService) {
         this.userAgent = userAgent
         this.socialDatabase = socialDatabase
         this.syncService = syncService
-        // Set only here; until then onNrtsEvent logs and discards every event.
-        initialized = true
+        val heldEvents = synchronized(pendingEvents) {
+            // Set only here; until then onNrtsEvent logs and holds events.
+            initialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { handleEvent(it.topic, it.event, it.receivedAt) }
     }
 
     override fun onNrtsEvent(topic: String, event: ServiceProvider) {
-        if (!initialized) {
-            Log.c("nf_SocialNrtsEventHandlerImpl", "Not initialized,$topic, $event")
+        val receivedAt = System.currentTimeMillis()
+        // Checked under the lock init takes, so nothing is held once init has emptied the queue.
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                Log.c("nf_SocialNrtsEventHandlerImpl", "Not initialized,$topic, $event")
+                holdEvent(topic, event, receivedAt)
+                return
+            }
+        }
+        handleEvent(topic, event, receivedAt)
+    }
+
+    /** Keeps an early event for init to replay; call with the pendingEvents lock held. */
+    private fun holdEvent(topic: String, event: ServiceProvider, receivedAt: Long) {
+        // Echo topics are never handled, so they take no room from other events.
+        if (topic.contains(ECHO_TOPIC_MARKER)) {
             return
         }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.a("nf_SocialNrtsEventHandlerImpl", "too many early events, dropping oldest: ${dropped.topic}")
+        }
+        pendingEvents.addLast(PendingEvent(topic, event, receivedAt))
+    }
+
+    private fun handleEvent(topic: String, event: ServiceProvider, receivedAt: Long) {
         // Topics containing this marker are skipped before any parsing.
-        if (topic.contains("ngp-sdk-echo")) {
+        if (topic.contains(ECHO_TOPIC_MARKER)) {
             return
         }
         // A null result, from a non-topic event or a missing targetPlayerId or playerId, ends
         // handling here.
-        getNrtsEventData(event, topic)?.let { nrtsEventData ->
+        getNrtsEventData(event, topic, receivedAt)?.let { nrtsEventData ->
             val nrtsTopic = NrtsTopic.values().firstOrNull { topic.contains(it.topicName) }
             // Without a current profile the event is dropped with no log.
             val currentProfile = userAgent?.currentProfile ?: return
@@ -220,7 +260,8 @@
      */
     private fun getNrtsEventData(
         nrtsEvent: ServiceProvider,
-        topicName: String
+        topicName: String,
+        receivedAt: Long
     ): NrtsEventData? {
         val nrtsTopicEvent = (nrtsEvent as? NrtsTopicEvent)
         nrtsTopicEvent?.let {
@@ -230,8 +271,8 @@
             val targetTopic = json.optString("targetTopic", topicName)
             val targetPlayerId = json.optString("targetPlayerId")
             val playerId = json.optString("playerId")
-            // A missing updatedAt is stamped with the current wall-clock time in milliseconds.
-            val updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
+            // A missing updatedAt is stamped with the arrival time, not the time of a later replay.
+            val updatedAt = json.optLong("updatedAt", receivedAt)
             // Both ids must be non-empty: JSON with a targetPlayerId but no playerId yields null,
             // and onNrtsEvent drops the event.
             return targetPlayerId.takeIf { id -> id.isNotEmpty() }?.let { targetPlayerId ->
